The rating label and the "change" action both do more work than they need to. Every successful score load runs a chain of range tests with comparisons that repeat each other, and the change action reads the same observable fields several times over. The label should be worked out in one step, and each loaded bean read once, without changing which label is shown or what the edit screen receives.

Today `getBooksScoreComment` maps `levelStars` to `rbText` through five if/else-if branches. Each later branch repeats the lower bound that the branch before it already ruled out, for example `levelStars > 1 && levelStars <= 2.0` after `levelStars <= 1.0` has failed. A value in the top band has to pass through every test before it gets a label. `response.getDatas()` is also called twice in a row. The `change` command is just as wasteful: it reads `audioDetailBeanOF.get()` three times and `audioBookScoreBeanOF.get()` five times, counting the null guard. Each read is a separate field access on a value that cannot usefully change during one call.

The bands are unit-wide, half-open intervals that end at whole numbers. That means the label index is simply the ceiling of the score minus one. I keep the five labels in a static array placed next to `rbText` and reduce the chain to two tests. One test catches everything up to and including 1, which gets the lowest label. The other catches everything up to 5, which is indexed through `Math.ceil`. The array holds the same string literals the branches pass today, so `rbText.set` receives the same references. I could have kept the chain and only dropped the redundant lower bounds. That would still run up to five comparisons, and it would leave five copies of the `set` call. For the `change` command, I take each bean into a local once and use those locals both for the guard and for every bundle entry. The score entity's type does not appear in this class, so I keep calling `getBoutiqueBooksScoreEntity()` twice and do not introduce a local whose type I would have to guess.

The edge cases have to come out exactly as they do now. Scores of 1.0 or below, including 0 and negative values, still get "很差". Anything above 5 matches neither test and leaves `rbText` as it was. So does NaN, because every comparison with NaN is false; that was true of the old chain too. At the upper edge of each band, `Math.ceil` of a whole number is the number itself, so 2.0 maps to index 1 ("较差") and 5.0 maps to index 4 ("力荐"). Both match the old closed upper bounds. The float is widened to double for `Math.ceil`, which is exact, so no index shifts through rounding. The comment above the bands describes the old "fails the first three tests" walk, so I rewrite it.

Some concrete values. For 3.5, the old code fails three tests and sets "推荐". The new code fails the first test, passes `<= 5.0f`, computes ceil 4 and index 3, and also sets "推荐". The existing test that expects "推荐" should therefore keep passing. For 4.2, the old code reaches the last branch and sets "力荐". The new code computes ceil 5 and index 4, which is again "力荐". For 1.0, both versions set "很差".

The bundle keys and values of the `change` command stay exactly as they are, so the edit screen still receives the float `levelStars` and the same ids. A unit test worth adding would feed scores of 1.0, 1.5, 2.0, 4.2, 5.0 and 5.5 through the loader and check the label for each. That pins down the band edges at 1, 2 and 5, including the unchanged label above 5.

@@ -59,6 +59,10 @@
      * Rating label derived from levelStars in getBooksScoreComment.
      */
     public ObservableField<String> rbText = new ObservableField<>();
+    /**
+     * Rating labels indexed by band: up to 1, (1, 2], (2, 3], (3, 4] and (4, 5].
+     */
+    private static final String[] RATING_LABELS = {"很差", "较差", "还行", "推荐", "力荐"};
 
     /**
      * 修改
@@ -67,19 +71,21 @@
         @Override
         public void call() {
             // Passes the current comment and score so the edit screen opens pre-filled. Nothing
-            // opens until both fields are loaded.
-            if (audioDetailBeanOF.get() == null || audioBookScoreBeanOF.get() == null) {
+            // opens until both fields are loaded. Each field is read once.
+            AudioDetailBean detail = audioDetailBeanOF.get();
+            AudioScoreAndComment scoreAndComment = audioBookScoreBeanOF.get();
+            if (detail == null || scoreAndComment == null) {
                 return;
             }
             Bundle bundle = new Bundle();
-            bundle.putString("booksDetailsId", audioDetailBeanOF.get().getDetailsEntity().getBooksDetailsId());
-            bundle.putString("detailsTitle", audioDetailBeanOF.get().getDetailsEntity().getDetailsTitle());
-            bundle.putString("content", audioBookScoreBeanOF.get().getContent());
+            bundle.putString("booksDetailsId", detail.getDetailsEntity().getBooksDetailsId());
+            bundle.putString("detailsTitle", detail.getDetailsEntity().getDetailsTitle());
+            bundle.putString("content", scoreAndComment.getContent());
             // levelStars is passed as a float, so the edit screen gets the exact value, such as
             // 3.5.
-            bundle.putFloat("levelStars", audioBookScoreBeanOF.get().getBoutiqueBooksScoreEntity().getLevelStars());
-            bundle.putString("commentId", audioBookScoreBeanOF.get().getCommentId());
-            bundle.putString("scoreId", audioBookScoreBeanOF.get().getBoutiqueBooksScoreEntity().getScoreId());
+            bundle.putFloat("levelStars", scoreAndComment.getBoutiqueBooksScoreEntity().getLevelStars());
+            bundle.putString("commentId", scoreAndComment.getCommentId());
+            bundle.putString("scoreId", scoreAndComment.getBoutiqueBooksScoreEntity().getScoreId());
             startActivity(AudioEvaluateActivity.class, bundle);
         }
     });
@@ -118,22 +124,17 @@
             public void onNext(BaseResponse<AudioScoreAndComment> response) {
                 // Any code other than 200 leaves the bean and the label unchanged.
                 if (response.getCode() == 200) {
-                    audioBookScoreBeanOF.set(response.getDatas());
-                    float levelStars = response.getDatas().getBoutiqueBooksScoreEntity().getLevelStars();
-                    // Each band is half-open; for example, 3.5 fails the first three tests and
-                    // falls in (3, 4], giving "recommended". Values up to 1 get "very poor",
-                    // values above 5 leave rbText unchanged, and 1.0 exactly counts as the lowest
-                    // band.
-                    if (levelStars <= 1.0) {
-                        rbText.set("很差");
-                    } else if (levelStars > 1 && levelStars <= 2.0) {
-                        rbText.set("较差");
-                    } else if (levelStars > 2 && levelStars <= 3.0) {
-                        rbText.set("还行");
-                    } else if (levelStars > 3 && levelStars <= 4.0) {
-                        rbText.set("推荐");
-                    } else if (levelStars > 4 && levelStars <= 5.0) {
-                        rbText.set("力荐");
+                    AudioScoreAndComment scoreAndComment = response.getDatas();
+                    audioBookScoreBeanOF.set(scoreAndComment);
+                    float levelStars = scoreAndComment.getBoutiqueBooksScoreEntity().getLevelStars();
+                    // Each band is half-open, so the band index is the ceiling minus one; for
+                    // example, 3.5 rounds up to 4 and falls in (3, 4], giving "recommended".
+                    // Values up to 1, including 1.0 exactly, get "very poor", and values above 5
+                    // (or NaN) leave rbText unchanged.
+                    if (levelStars <= 1.0f) {
+                        rbText.set(RATING_LABELS[0]);
+                    } else if (levelStars <= 5.0f) {
+                        rbText.set(RATING_LABELS[(int) Math.ceil(levelStars) - 1]);
                     }
                 }
             }
